The studio presenter has two request methods that repeat the same parameter check, the same getStudioMainInfo request and nearly the same observer. Only the loading on start and the success callback differ. Any fix to the shared logic now has to be made twice and can drift. Both flows should share a single implementation, and what each caller sees must stay exactly the same.

Today getStudioMainInfo and getStudioMainInfoByProvince each check whether the map is null or empty and call onParamsError if so. Each then builds an observer for the getStudioMainInfo request and passes it to doRequest. Both observers send errors to mView.onError and call dismissLoading on success. They differ in two ways. The first overrides onStart to call mView.loading("",true), while the second keeps the observer's default onStart. The first hands the result to getInfoSuccess and the second to getInfoByProvinceSuccess. About forty lines encode two bits of difference. A later change, such as another validation rule or different error handling, could easily land in one copy and not the other.

I plan to turn the first method's body into a private helper that takes the map and two final booleans, showLoading and byProvince. The two public methods keep their signatures and become one-line delegations, so the fragment that builds the presenter with new StudioFragmentPresenter(this) and calls these methods is unaffected. I considered passing the success callback as a lambda or Consumer, but the file uses anonymous classes throughout and I don't know the Java level the project targets. Plain booleans and an if inside the anonymous observer are the safest fit. The booleans are final so the anonymous class can capture them on older language levels too.

The subtle point is onStart. The province variant never overrides it, so it runs whatever HttpRxObserver does by default. The main variant overrides it and does not call super. To keep both behaviours exact, the helper's onStart calls mView.loading("",true) when showLoading is set and otherwise calls super.onStart(d). A plain "do nothing" branch could have dropped default start handling that the observer probably relies on, for example keeping the disposable. onSuccess still calls dismissLoading first in every case and then picks the callback by byProvince. That keeps the current quirk of dismissing a loading state the province flow never showed. Removing that quirk would be a behaviour change, not a refactor.

Examples: with an empty map, both methods still call onParamsError and return before any request, because the check now lives in the helper. With a map such as {"province": "x"}, getStudioMainInfoByProvince today skips loading, and on success calls dismissLoading and then getInfoByProvinceSuccess. Through the helper with showLoading false and byProvince true, it runs super.onStart(d), and on success dismissLoading and then getInfoByProvinceSuccess, which is the same sequence. getStudioMainInfo with the same map still shows loading with an empty message and delivers to getInfoSuccess.

The inline comments that described each method must now describe the flags in the helper, and the old comment on the province method goes away along with its body. The file header comment stays accurate, since the two public methods still differ only in loading on start and success callback. A test should use a mock StudioFragmentView and check that each public method calls the right success callback, that only the main one calls loading, and that null and empty maps reach onParamsError without a request.

@@ -28,17 +28,30 @@
     public StudioFragmentPresenter(StudioFragmentView mView) {
         super(mView);
     }
-     public void getStudioMainInfo(Map<String, String> map){
+    public void getStudioMainInfo(Map<String, String> map){
+        requestStudioMainInfo(map, true, false);
+    }
+
+    public void getStudioMainInfoByProvince(Map<String, String> map){
+        requestStudioMainInfo(map, false, true);
+    }
+
+     private void requestStudioMainInfo(Map<String, String> map, final boolean showLoading, final boolean byProvince){
          if(map == null || map.isEmpty()){
              mView.onParamsError();
              return;
          }
-         // onStart asks the view to show loading with an empty message, and onSuccess dismisses it
-         // before delivering the result.
+         // onStart asks the view to show loading with an empty message only when showLoading is set,
+         // otherwise it keeps the observer's default start handling. onSuccess always dismisses
+         // loading before delivering the result to the callback chosen by byProvince.
          doRequest(RetrofitUtils.create(MainService.class).getStudioMainInfo(map),new HttpRxObserver<StudioResult>(){
              @Override
              protected void onStart(Disposable d) {
-                 mView.loading("",true);
+                 if(showLoading){
+                     mView.loading("",true);
+                 } else {
+                     super.onStart(d);
+                 }
              }
 
              @Override
@@ -49,32 +62,13 @@
              @Override
              protected void onSuccess(StudioResult result) {
                  mView.dismissLoading();
-                 mView.getInfoSuccess(result);
+                 if(byProvince){
+                     mView.getInfoByProvinceSuccess(result);
+                 } else {
+                     mView.getInfoSuccess(result);
+                 }
              }
          });
      }
 
-
-    public void getStudioMainInfoByProvince(Map<String, String> map){
-        if(map == null || map.isEmpty()){
-            mView.onParamsError();
-            return;
-        }
-        // Sends the same getStudioMainInfo request as the method above but requests no loading on
-        // start, while onSuccess still calls dismissLoading. The result goes to
-        // getInfoByProvinceSuccess instead.
-        doRequest(RetrofitUtils.create(MainService.class).getStudioMainInfo(map),new HttpRxObserver<StudioResult>(){
-            @Override
-            protected void onError(ApiException apiException) {
-                mView.onError(apiException);
-            }
-
-            @Override
-            protected void onSuccess(StudioResult result) {
-                mView.dismissLoading();
-                mView.getInfoByProvinceSuccess(result);
-            }
-        });
-    }
-
 }
